When an infobean.factory tag carries a wrong parameter name, validation stops at the first bad name with a bare message like "prefx is an invalid parameter name." It doesn't say which names are allowed or what was probably meant. A tag with several mistakes also needs one build run per mistake.

Invalid-parameter failures should:
- report every unknown name on the tag in one message,
- suggest the closest allowed name when a name looks like a typo or differs only in case,
- list the allowed parameters.

Placement, count and required-value checks stay as they are.

Today validateLocation walks the key set of getNamedParameterMap() and calls bomb as soon as it meets a name that ALLOWED_PARAMETERS does not contain. The message is just the offending name followed by " is an invalid parameter name." The constant itself holds "prefix", "type", "acl" and the empty string. Its comment already uses a misspelled prefx as the example of what fails. So the typo case is exactly the one this check exists for, yet the message gives the author nothing to fix it with.

Two things make this awkward. First, the message never names the valid parameters. Someone who wrote prefx has to go and find the documentation or this class to learn the right spelling. Second, bomb is called inside the loop. It probably throws, as the XDocletTag failure hook does. If so, only the first bad name is ever reported. A tag with two mistakes fails, gets fixed, and fails again on the second one.

I want the loop to collect rather than fail. It keeps a StringBuffer of problem entries and a count of invalid names. Each unknown name is appended, with ", " between entries. When a close allowed name exists, it also gets " (did you mean X?)". After the loop, a single bomb call fires if the count is non-zero. The wording follows the old text: " is an invalid parameter name." for one name and " are invalid parameter names." for several, then " Allowed parameters are prefix, type, acl." The names appear in whatever order the key set yields them. I don't sort them, because the map's iteration order is all the code relies on now.

For the suggestion I use a plain Levenshtein distance between the lowercased unknown name and each non-empty allowed name. The closest candidate is kept only if its distance is at most two. Lowercasing first means a tag written with Prefix maps to prefix at distance zero. That is probably the most common slip after plain typos. The limit of two catches a dropped letter (prefx to prefix is one insertion) and a swapped pair (tpye to type is two substitutions). It does not claim that something unrelated like color was meant: its distance to acl is four, so no suggestion appears. Ties go to the first candidate in list order, because only a strictly smaller distance replaces the current best.

I considered a simpler test such as startsWith or a containment check. It would miss transpositions and single missing letters in the middle of a word, which are exactly the prefx case. A full distance over three short names is cheap, so there is no reason to settle for less. I also considered matching only case-insensitively, without any distance. That would handle Prefix but not prefx, which is the example the class already documents.

The empty string in ALLOWED_PARAMETERS needs care in two places. It must never be offered as a suggestion, and it must not appear in the listing as a stray ", , ". Both the listing helper and the suggestion helper therefore skip empty entries. The empty name itself stays allowed: the contains test on the constant does not change, so whatever the parser files under "" is accepted exactly as before.

The values check just above the loop also has a dangling "Allowed values are " with nothing after it. ALLOWED_VALUES holds one entry, though, so that branch cannot run, and the comment on ALLOWED_VALUES says the value test is skipped. Changing it would touch dead code and would still print an empty list, because the only allowed value is the empty string. I leave it alone.

Nothing outside the failure message changes. NAME stays as it is, so the plugin's lookup by name and the tag library's registration behave the same. Accepted tags still reach getPrefix, getType and getAcl in the same order. A missing prefix or type still fails with the existing "must be specified." text. A second tag on one class still fails with "is allowed only once". The field, constructor and method checks are untouched. The only visible differences are in the text of the invalid-parameter failure and in the fact that all bad names are reported together.

Two examples. A class tagged with prefx="user" and type="x" currently fails with "prefx is an invalid parameter name." After the change it fails with "prefx (did you mean prefix?) is an invalid parameter name. Allowed parameters are prefix, type, acl." The required-value checks are never reached in either version, because the name check comes first. A tag with Prefix="a" tpye="b" acl="r" currently reports only whichever bad name the key set yields first. After the change both appear in one message: "Prefix (did you mean prefix?), tpye (did you mean type?) are invalid parameter names. Allowed parameters are prefix, type, acl." The two entries appear in the key set's order.

For edge cases: a name with no close match, such as xyz (distance three from acl, three from type, six from prefix), gets no parenthetical and is listed bare. A one-letter name like a is two edits from acl and gets that suggestion, which is a reasonable guess for so short a name. The distance helper handles empty strings naturally. Only non-empty names ever reach it, because the empty name is allowed and so never enters the invalid branch.

The helpers are private and static so they stay out of the tag's public surface. They are written in the file's pre-generics style, with raw Iterator, casts and StringBuffer, to match the rest of the class. The two comments that describe validation, the header and the note on ALLOWED_PARAMETERS, now say that every unknown name is reported with a suggestion and the allowed list, so they stay accurate.

A test should pin down three things:
- the single-name message, with and without a suggestion;
- the plural wording when two bad names are present, with both names in the text;
- that a case-only difference such as Prefix suggests prefix.

It should also check that a valid tag with prefix, type and optional acl still passes. It should check that a missing type still fails with the existing required-value message, to show the collection step does not swallow later checks.

@@ -2,7 +2,9 @@
  * Validates the infobean.factory tag and exposes its prefix, type and acl parameters. The tag may
  * appear only once per class and is rejected on fields, constructors and methods. prefix and type
  * are required; acl is optional. validateLocation checks placement, count and parameter names,
- * then calls all three getters so missing required values are reported during validation.
+ * reporting every unknown parameter name in one failure together with the closest allowed name
+ * and the list of allowed parameters, then calls all three getters so missing required values
+ * are reported during validation.
  */
 package com.cyteto.infobit.xdoclet.qtags;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Any name other than prefix, type, acl or the empty string fails validation; for example, a
-	 * misspelled prefx fails.
+	 * misspelled prefx fails, and the failure suggests prefix and lists the allowed names.
 	 */
 	private static final List ALLOWED_PARAMETERS = Arrays.asList( new String[] {
 		"prefix", "type", "acl", "" } );
@@ -98,15 +100,37 @@
 
 		Collection parameterNames = getNamedParameterMap().keySet();
 		Iterator iter = parameterNames.iterator();
+		StringBuffer problems = new StringBuffer();
+		int invalidCount = 0;
 
 		while ( iter.hasNext() ) {
 
 			String parameterName = ( String )iter.next();
 
-			if ( !ALLOWED_PARAMETERS.contains( parameterName ) )
-				bomb(  parameterName + " is an invalid parameter name." );
-
-		}
+			if ( !ALLOWED_PARAMETERS.contains( parameterName ) ) {
+
+				if ( invalidCount > 0 )
+					problems.append( ", " );
+
+				problems.append( parameterName );
+
+				String suggestion = suggestParameter( parameterName );
+
+				if ( suggestion != null )
+					problems.append( " (did you mean " + suggestion + "?)" );
+
+				invalidCount++;
+
+			}
+
+		}
+
+		if ( invalidCount == 1 )
+			bomb( problems.toString() + " is an invalid parameter name. Allowed parameters are "
+				+ describeAllowed( ALLOWED_PARAMETERS ) + "." );
+		else if ( invalidCount > 1 )
+			bomb( problems.toString() + " are invalid parameter names. Allowed parameters are "
+				+ describeAllowed( ALLOWED_PARAMETERS ) + "." );
 
 		getPrefix();
 		getType();
@@ -114,4 +138,90 @@
 
 	}
 
+	/**
+	 * Lists the non-empty entries of an allowed list, separated by commas.
+	 */
+	private static String describeAllowed( List allowed ) {
+
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = allowed.iterator();
+
+		while ( iter.hasNext() ) {
+
+			String entry = ( String )iter.next();
+
+			if ( entry.length() == 0 )
+				continue;
+
+			if ( buffer.length() > 0 )
+				buffer.append( ", " );
+
+			buffer.append( entry );
+
+		}
+
+		return buffer.toString();
+
+	}
+
+	/**
+	 * Returns the allowed parameter closest to the given name, ignoring case, or null if none
+	 * is within two edits.
+	 */
+	private static String suggestParameter( String parameterName ) {
+
+		String best = null;
+		int bestDistance = 3;
+		String lowered = parameterName.toLowerCase();
+		Iterator iter = ALLOWED_PARAMETERS.iterator();
+
+		while ( iter.hasNext() ) {
+
+			String candidate = ( String )iter.next();
+
+			if ( candidate.length() == 0 )
+				continue;
+
+			int distance = editDistance( lowered, candidate );
+
+			if ( distance < bestDistance ) {
+				best = candidate;
+				bestDistance = distance;
+			}
+
+		}
+
+		return best;
+
+	}
+
+	private static int editDistance( String a, String b ) {
+
+		int[] previous = new int[ b.length() + 1 ];
+		int[] current = new int[ b.length() + 1 ];
+
+		for ( int j = 0; j <= b.length(); j++ )
+			previous[ j ] = j;
+
+		for ( int i = 1; i <= a.length(); i++ ) {
+
+			current[ 0 ] = i;
+
+			for ( int j = 1; j <= b.length(); j++ ) {
+
+				int cost = ( a.charAt( i - 1 ) == b.charAt( j - 1 ) ) ? 0 : 1;
+				current[ j ] = Math.min( Math.min( current[ j - 1 ] + 1, previous[ j ] + 1 ), previous[ j - 1 ] + cost );
+
+			}
+
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+
+		}
+
+		return previous[ b.length() ];
+
+	}
+
 }
